When someone types digits in the dialer, the contacts found by keypad matching come out in no meaningful order. A contact whose name begins with the typed letters can sit below one that only contains them mid-word, so the likeliest person is hard to spot. Contact results should be ordered by where the digits match: first at the very start of the entry, then at the start of a later word, including the second half of a hyphenated name, then anywhere else. Contacts supplied by the observed search follow, in the order they arrive. The contacts found must stay the same.

The contact branch collects its rows in two steps. Keypad matches from `contactMap` go into `resultSet`, and that set is then copied into `registeredCombinations`. Both are a plain `HashSet`, so the final order depends on the hash codes of the `DialerResult` objects and says nothing about how well a row fits the query. The match itself is also a bare yes or no: `matcher.matches()` runs a pattern with a wildcard at each end, so the code never learns where in the key the digits were found.

Two things are therefore needed: a rank for each matching key, and a collection that keeps the order I give it. For the second, `LinkedHashSet` is the natural replacement. It removes duplicates through the same `equals` and `hashCode` as `HashSet`, but iterates in insertion order. If `registeredCombinations` is filled from best to worst, the section follows that order, and results from the observed search, which are added to the same set afterwards, keep their own sequence behind the keypad matches.

For the rank I want to leave the existing match alone as the test of whether a contact belongs at all. Replacing it with a search without wildcards is tempting, but `.` does not match line terminators, so a key containing a line break could start to match where it does not today. Instead, `phoneRegex` holds only the digit classes, and the compile call puts `.*` on both sides, which yields the same full pattern as before. The bare classes can then feed two more matchers, which are consulted only for keys that have already matched.

The first of these uses `lookingAt()`, which succeeds when the key begins with the classes. The second uses `find()` on the classes preceded by whitespace or a hyphen, which recognises a later word as well as the second half of a double-barrelled name. Everything else falls into a last group. Sorting the finished rows by a displayed name would be another route, but it would order them alphabetically without saying where the digits matched, and the key is already the text being matched, so ranking on the key is more direct.

Take the query "26", whose classes are `[2abc][6mno]`, and the keys "Adam", "Jill Cole" and "Conor". All three match under the present lines, through "am", "Co" and "Co", and their rows come out in hash order, so "Adam" may well be first. Under the new lines "Conor" matches at the start of the key, "Jill Cole" matches after the space, and "Adam" matches only inside a word. The order is therefore "Conor", "Jill Cole", "Adam", whatever order the map yields its keys in.

A query made only of symbols, such as "*#", contributes no classes. The full pattern is still `.*.*`, which matches the same keys as now. The bare pattern is empty, so `lookingAt()` succeeds for every one of them and they all land in the first group, in the iteration order of `contactMap`. That same iteration order decides ties within any group. I leave ties that way, since the need here is about the position of the match and not about alphabetical sorting.

Equal rows can turn up under more than one key, perhaps once for a name and once for a number. Such a row may enter several groups, but the merged set keeps the position of its first insertion, so the best match wins and the row appears once. The same rule covers a contact that is also in the observed results. The text watcher that creates this observer with type 0 passes the same arguments as before, so nothing has to change there.

A test should pin the order for the "26" example with the map filled in more than one key order. It should also check that a hyphenated key such as "Jill-Cole" ranks with the later-word matches, that a row reachable through two keys appears once at its better position, and that the set of rows for "*#" is every row in the map. A last case with an empty `contactMap` should show the observed list passing through in its own order.

@@ -18,7 +18,7 @@
 import app.settings.BlockContactFragment
 import app.settings.BlockContactHolder
 
-import java.util.HashSet
+import java.util.LinkedHashSet
 import java.util.regex.Pattern
 
 /**
@@ -39,7 +39,10 @@
                 val query = payload as String
                 val registeredSearchResults = value as List<DialerResult>?
 
-                val registeredCombinations = HashSet<DialerResult>()
+                // Keeps insertion order: keypad matches come first, best match on top, followed by
+                // the observed results in the order they arrive. A row equal to an earlier one
+                // keeps the earlier position.
+                val registeredCombinations = LinkedHashSet<DialerResult>()
                 // Local keypad matching: each typed digit becomes a class of that digit plus its
                 // letters, so query "26" builds ".*[2abc][6mno].*", which matches any contactMap
                 // key containing "am", "co", "26" and so on.
@@ -47,7 +50,7 @@
                     val allPair = activity.contactMap
                     // Keypad characters for each digit
                     val p3 = arrayOf("[0]", "[1]", "[2abc]", "[3def]", "[4ghi]", "[5jkl]", "[6mno]", "[7pqrs]", "[8tuv]", "[9wxyz]")
-                    var phoneRegex = ".*" // Any prefix
+                    var phoneRegex = "" // Digit classes only, wildcards are added when compiling
                     for (i in query.indices) {
                         try {
                             // Characters such as '*', '#' or '+' make toInt throw
@@ -62,19 +65,36 @@
                     // Flag 2 is Pattern.CASE_INSENSITIVE, so upper-case letters in keys match the
                     // lower-case classes; an all-symbol query leaves ".*.*", which matches every
                     // key.
-                    val pattern = Pattern.compile("$phoneRegex.*", 2)
+                    val pattern = Pattern.compile(".*$phoneRegex.*", 2)
                     val matcher = pattern.matcher("")
-                    val resultSet = HashSet<DialerResult>()
+                    // These two only rank keys that already match: a hit at the start of the key
+                    // beats one at the start of a later word (after whitespace or a hyphen), and
+                    // that beats a hit anywhere else.
+                    val keyStartMatcher = Pattern.compile(phoneRegex, 2).matcher("")
+                    val wordStartMatcher = Pattern.compile("[\\s\\-]$phoneRegex", 2).matcher("")
+                    val keyStartResults = LinkedHashSet<DialerResult>()
+                    val wordStartResults = LinkedHashSet<DialerResult>()
+                    val otherResults = LinkedHashSet<DialerResult>()
                     for (key in allPair.keys)
                     {
                         // reset points the one compiled matcher at each key in turn, and matches()
                         // needs the whole key to fit the pattern.
                         matcher.reset(key)
                         if (matcher.matches()) {
-                            resultSet.add(allPair[key] as DialerResult)
+                            keyStartMatcher.reset(key)
+                            wordStartMatcher.reset(key)
+                            val rankedResults = when {
+                                keyStartMatcher.lookingAt() -> keyStartResults
+                                wordStartMatcher.find() -> wordStartResults
+                                else -> otherResults
+                            }
+                            rankedResults.add(allPair[key] as DialerResult)
                         }
                     }
-                    registeredCombinations.addAll(resultSet)
+                    // Equal rows found under several keys stay at their best position.
+                    registeredCombinations.addAll(keyStartResults)
+                    registeredCombinations.addAll(wordStartResults)
+                    registeredCombinations.addAll(otherResults)
                 }
 
                 if (registeredSearchResults != null && registeredSearchResults.isNotEmpty()) {
